The cast-failure helpers failCastIfNotNull (both overloads) and failCast throw a ClassCastException with no message. Whoever reads the resulting crash learns neither what kind of object arrived nor what type the caller wanted.

Let callers optionally pass the name of the expected type as a second argument. The exception message should then state the runtime class of the value, or null, and that expected type. It must not include the value's own contents. Calls that pass only the value must keep working, in Kotlin and Java, and still get an exception without a message.

All three helpers end in the same statement, throw ClassCastException(), with no argument. The two failCastIfNotNull overloads throw it when value is not null, and failCast throws it for every input. At the throw site the value is in hand, so its runtime class is known, but that information is dropped. The type the caller wanted never reaches the helper at all, because value is the only parameter. The need is therefore twofold: the caller has to be able to supply the expected type, and the helpers have to put both facts into the message.

I add a second parameter, expected, of type String? with a default of null, to each of the three functions. A call with only the value still compiles in Kotlin, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. Separate two-argument overloads would also work, but they would repeat the throw for each function, and the null check for both failCastIfNotNull overloads. They would also make the typed failCastIfNotNull awkward, because a two-argument version taking Any? would already accept its values. Extending each function in place keeps one body per helper.

The parameter is a string and not a Class object. A caller that wants to report a failed cast may only know the type by name, or may want to mention a generic type that a Class cannot express. Passing a Class would also force the caller to reference that type just to describe an error. The cost is that the text is not checked: an empty string gives a message that ends after "cannot be cast to ". I accept that, since the text is purely diagnostic and decides nothing about whether the helper throws.

The wording lives in one private function, castMessage, so the three helpers cannot drift apart. It returns a message and not a finished exception, so each helper still constructs its own ClassCastException at its own throw. When expected is null, castMessage returns null before it looks at the value. ClassCastException(null) has a null message, just as ClassCastException() does, so one-argument callers see the same exception type and the same absent message.

For example, failCast("abc") throws today with a null message, and it still does so afterwards. The call failCast("abc", "kotlin.Int") is not possible today. With the new parameter it throws with the message "java.lang.String cannot be cast to kotlin.Int". For failCast(null, "kotlin.Int") the message is "null cannot be cast to kotlin.Int", because failCast also throws for null and there is no class to name.

The null rule of failCastIfNotNull does not move. Whether or not expected is given, a null value returns normally and no message is built. A literal null as the first argument still resolves, because the overload taking androidx.lifecycle.j0_2 is more specific than the one taking Any?, and both have gained the same second parameter. The message contains only the class name and never the value itself, since calling toString on an arbitrary object could produce a very long text, expose its contents or throw an exception of its own.

One small difference remains for existing callers. A call that omits expected goes through the method generated for the default argument, so the stack trace can contain an extra frame or two inside this object. The exception type and message are unaffected, and code that counts frames is improbable, though that would still have to be checked. The file header also describes these helpers, so I extend it to mention the optional type name.

Tests should pin down both sides of the option. Without expected, each helper should throw with a null message for a non-null value, and both failCastIfNotNull overloads should return quietly for null. With expected, the exact text should be checked for a String value and, through failCast, for null. A value whose toString throws is a useful extra case, because it proves that the message relies on the class alone. A Java call with one argument would confirm that the short signature still exists.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They cover layout weight modifiers that reject weights that
  * are not positive, string-building shortcuts that append their arguments in order, and
  * activity-scoped ViewModel lookups for fragments. There is also one measure pass that measures a
- * child and wraps its size, plus helpers that throw ClassCastException. Each method stands alone,
- * so callers need no call order.
+ * child and wraps its size, plus helpers that throw ClassCastException and can name the expected
+ * type in its message. Each method stands alone, so callers need no call order.
  */
 package app.session
 
@@ -168,10 +168,11 @@
 
     // Fails a cast for any non-null value.
     @JvmStatic
-    public fun failCastIfNotNull(value: androidx.lifecycle.j0_2<*>?) {
-        // null passes without effect.
+    @JvmOverloads
+    public fun failCastIfNotNull(value: androidx.lifecycle.j0_2<*>?, expected: String? = null) {
+        // null passes without effect, whether or not expected is given.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(castMessage(value, expected))
         }
     }
 
@@ -186,9 +187,10 @@
 
     // Fails a cast for any non-null value.
     @JvmStatic
-    public fun failCastIfNotNull(value: Any?) {
+    @JvmOverloads
+    public fun failCastIfNotNull(value: Any?, expected: String? = null) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(castMessage(value, expected))
         }
     }
 
@@ -196,9 +198,21 @@
     public fun join(s: String?, s1: String?): String = s + s1
 
     @JvmStatic
-    public fun failCast(value: Any?) {
+    @JvmOverloads
+    public fun failCast(value: Any?, expected: String? = null) {
         // Throws for every input, null included.
-        throw ClassCastException()
+        throw ClassCastException(castMessage(value, expected))
+    }
+
+    // Builds the message for the cast helpers. Without an expected type there is no message.
+    private fun castMessage(value: Any?, expected: String?): String? {
+        if (expected == null) {
+            return null
+        }
+        // Only the class name is used. The value's own toString could be long, reveal its contents
+        // or throw.
+        val actual = value?.javaClass?.name ?: "null"
+        return "$actual cannot be cast to $expected"
     }
 
     @JvmStatic
